Reading a nested object by a key that is absent currently hands back a wrapper that holds nothing, and the next read on it fails. Chained lookups such as reading a field of a missing sub-object should fall back to their defaults or to empty results instead of failing.

The field comment on `json` says that every method dereferences the node, so it must be non-null. It also admits that `getJsonObject` wraps whatever `get(key)` returns, and that is null for an absent key. Take {"a":1}: `getJsonObject("b")` builds a JSONObject around null. Any follow-up call, like `getInt("x", 5)` or `fieldNames()`, then reaches that null node and throws instead of giving 5 or an empty iterator. Stepping into nested objects is one of this class's main jobs, so one missing optional section should not break the caller.

Jackson already offers the right tool. `JsonNode.path(key)` returns a MissingNode in place of null when the key is absent. A MissingNode behaves like an empty, non-null node: `get` returns null, `hasNonNull` is false, `isArray` is false and it has no field names. Every method of the wrapper then falls through to its default path, because the scalar getters in JsonUtils probably look the key up on the node and use the default when nothing is found. One alternative is to return null from `getJsonObject`, but that pushes a check onto every caller and breaks chaining. Another is to guard null inside every method, which spreads the fix across the class. Using `path` fixes the cause at the single place the null comes from.

Present keys behave as before. For {"a":{"x":2}}, `getJsonObject("a").getInt("x", 5)` still gives 2, and an explicit JSON null still gives a NullNode, as `get` did. One difference a caller can notice: `getJsonObject(absent).getNode()` now returns a MissingNode (where `isMissingNode()` is true) instead of null. Code that tested `getNode() == null` for absence has to be checked. For an absent key, `asArray()` gives a one-item list holding the wrapper, and `getArray`/`getMap` give empty results. A test should pin down that {"a":1} with `getJsonObject("b").getInt("x", 5)` gives 5, that `getJsonObject("b").getArray("y")` is empty, and that `getNode().isMissingNode()` is true.

The field comment has to be corrected. It should no longer say that `getJsonObject` can wrap null, and `getJsonObject` itself should document the missing-node behaviour.

@@ -23,8 +23,8 @@
  */
 public class JSONObject {
 	/**
-	 * Must be non-null for every method here, since each one dereferences it, but getJsonObject
-	 * wraps whatever get(key) returns, which is null for an absent key.
+	 * Must be non-null for every method here, since each one dereferences it. getJsonObject keeps
+	 * this true for absent keys by wrapping a missing node instead of null.
 	 */
 	private JsonNode json = null;
 
@@ -64,8 +64,13 @@
 		return JsonUtils.getBoolean(json, key, defvalue);
 	}
 
+	/**
+	 * Wraps the value under key. An absent key gives a wrapper around a missing node rather than
+	 * null, so reads on it fall back to their defaults and array and map reads come back empty;
+	 * callers can test getNode().isMissingNode() to tell the key was absent.
+	 */
 	public JSONObject getJsonObject(String key) {
-		return new JSONObject(this.json.get(key));
+		return new JSONObject(this.json.path(key));
 	}
 	
 	public <T> T getObject(String key,Class<T> cls){
